The alarm receiver mixes two questions in one chain of conditions: which kind of prediction an alarm stands for, and whether that kind is due at the current time. The Monday test is repeated for both weekly kinds, and the fetch for each kind sits in the middle of building the notification. Each kind's rules should live in one place, so adding or adjusting a kind stays simple, with the same behaviour.

Today getDuePredictionType first checks that HOUR_OF_DAY equals DALIY_NOTIFICATION_HOUR. It then runs one chain in which every branch except the daily one combines an action comparison with a calendar condition. The daily branch has no calendar condition. The two weekly branches each repeat `monday &&`, and the monthly branch puts the DAY_OF_MONTH test in front of its action comparison. Reading the chain, you have to untangle two concerns at once, and a new weekly-style kind would need the Monday condition copied once more. In notifyPrediction, the if/else chain that chooses the CUtils helper sits inside the try, between setting the language code and building the intent. So the method that builds the notification also carries the kind dispatch.

I want to split the first method along its two concerns. A small private method maps the action string to a prediction type, or to -1 for an action it does not know. getDuePredictionType then asks for that type and stops at -1. After that it checks the hour once, applies the Monday rule once for WEEKLY and WEEKLY_LOVE together, and applies the first-of-month rule for MONTHLY. I considered keeping one method and only pulling `monday` into an outer if. That would still mix the action lookup with the schedule, and the monthly branch would stay oddly shaped. For the fetch, I move the helper selection into its own method that returns the array and declares `throws Exception`. notifyPrediction keeps its try/catch around that single call, so a failed fetch still drops the notification silently. The comment about that stays true.

The results must stay identical. A weekly action at the notification hour on a Monday gives WEEKLY, both now and after the change. The same action at that hour on a Tuesday gives -1 both ways. A monthly action at the hour on the 1st gives MONTHLY whatever the weekday. Under the old chain, `monday` is irrelevant for it because the weekly comparisons fail. Under the new one, the weekly rule does not apply to MONTHLY. An unknown action gives -1 both ways, but it now returns before the clock is read. That difference is not visible to callers. An alarm outside the hour still gives -1 for every known action. The new code also relies on the type constants being distinct from one another and from -1. That is probably so, since the type already serves as the notification id and the request code.

The fetch method ends with an unconditional monthly call, exactly as the old final `else` did. Any type that is not DAILY, WEEKLY or WEEKLY_LOVE still goes to getMonthlyPredictinDetail. The language code is still set before the fetch, because that assignment stays ahead of the try.

Tests that set the default time zone should still pin down the cases above: daily at the hour on any day, both weekly kinds on a Monday and on a Tuesday, monthly on the first and on the second of a month, and any action one hour early. They should also check that a fetch failure leaves no notification.

@@ -56,24 +56,51 @@
 
 	// the prediction type that this alarm has to show now, or -1
 	private int getDuePredictionType(String action) {
+		int predictionType = getPredictionTypeOfAction(action);
+		if (predictionType == -1)
+			return -1;
 		// Reads the device's local time, which is why the tests move the clock by changing the
 		// default time zone.
 		Calendar cal = Calendar.getInstance();
 		if (cal.get(Calendar.HOUR_OF_DAY) != CUtils.DALIY_NOTIFICATION_HOUR)
 			return -1;
-		// Daily is due every day at the hour. A weekly alarm at that hour on a Tuesday gets -1,
-		// and monthly needs DAY_OF_MONTH to equal FISRT_DAY_OF_MONTH on any weekday.
-		boolean monday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+		// Daily is due every day at the hour. The weekly kinds need a Monday, so a weekly alarm at
+		// that hour on a Tuesday gets -1, and monthly needs DAY_OF_MONTH to equal
+		// FISRT_DAY_OF_MONTH on any weekday.
+		if (predictionType == CGlobalVariables.WEEKLY
+				|| predictionType == CGlobalVariables.WEEKLY_LOVE) {
+			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+				return -1;
+		} else if (predictionType == CGlobalVariables.MONTHLY) {
+			if (cal.get(Calendar.DAY_OF_MONTH) != CUtils.FISRT_DAY_OF_MONTH)
+				return -1;
+		}
+		return predictionType;
+	}
+
+	// the prediction type that an alarm action stands for, or -1 for an unknown action
+	private int getPredictionTypeOfAction(String action) {
 		if (CGlobalVariables.DAILY_PRIDICTION_INTENT_ACTION.equals(action))
 			return CGlobalVariables.DAILY;
-		if (monday && CGlobalVariables.WEEKLY_PRIDICTION_INTENT_ACTION.equals(action))
+		if (CGlobalVariables.WEEKLY_PRIDICTION_INTENT_ACTION.equals(action))
 			return CGlobalVariables.WEEKLY;
-		if (monday && CGlobalVariables.WEEKLYLOVE_PRIDICTION_INTENT_ACTION.equals(action))
+		if (CGlobalVariables.WEEKLYLOVE_PRIDICTION_INTENT_ACTION.equals(action))
 			return CGlobalVariables.WEEKLY_LOVE;
-		if (cal.get(Calendar.DAY_OF_MONTH) == CUtils.FISRT_DAY_OF_MONTH
-				&& CGlobalVariables.MONTHLY_PRIDICTION_INTENT_ACTION.equals(action))
+		if (CGlobalVariables.MONTHLY_PRIDICTION_INTENT_ACTION.equals(action))
 			return CGlobalVariables.MONTHLY;
 		return -1;
+	}
+
+	// the prediction of one kind for one sign, fetched through the CUtils helper of that kind
+	private String[] fetchPrediction(Context context, int predictionType, int rashiIndex)
+			throws Exception {
+		if (predictionType == CGlobalVariables.DAILY)
+			return CUtils.getTodaysPredictinDetail(context, rashiIndex);
+		if (predictionType == CGlobalVariables.WEEKLY)
+			return CUtils.getWeeklyPredictinDetail(context, rashiIndex);
+		if (predictionType == CGlobalVariables.WEEKLY_LOVE)
+			return CUtils.getWeeklyLovePredictinDetail(context, rashiIndex);
+		return CUtils.getMonthlyPredictinDetail(context, rashiIndex);
 	}
 
 	private void notifyPrediction(Context context, int predictionType, int rashiIndex) {
@@ -83,14 +110,7 @@
 		// again.
 		String[] prediction;
 		try {
-			if (predictionType == CGlobalVariables.DAILY)
-				prediction = CUtils.getTodaysPredictinDetail(context, rashiIndex);
-			else if (predictionType == CGlobalVariables.WEEKLY)
-				prediction = CUtils.getWeeklyPredictinDetail(context, rashiIndex);
-			else if (predictionType == CGlobalVariables.WEEKLY_LOVE)
-				prediction = CUtils.getWeeklyLovePredictinDetail(context, rashiIndex);
-			else
-				prediction = CUtils.getMonthlyPredictinDetail(context, rashiIndex);
+			prediction = fetchPrediction(context, predictionType, rashiIndex);
 		} catch (Exception e) {
 			return;
 		}
